The credit card reminders dialog lists every active card, but nothing in it says whether the reminders that are switched on can actually work. A reminder can be enabled with no statement day, no payment day or no payment account, and it is saved that way without comment.

Show a short summary under the table: how many of the listed cards have their reminder enabled, and, when some enabled reminders are incomplete, how many and what is missing. It must be right when the dialog opens and after each cell edit. What gets saved must not change.

The centre panel of this dialog holds one thing, the scroll pane with the table. When a cell changes, onTableRowUpdated builds a CreditCardReminderInfo from the whole row and passes it straight to accountHelper.updateCreditCardReminder. Nothing between those two steps looks at whether the row makes sense, and nothing afterwards tells the user anything.

That matters because each edit is saved on its own. Someone who ticks the enabled box first and means to fill in the days afterwards has already stored an enabled reminder with gaps in it. If they are interrupted and close the window, the gap stays, and the only trace is a cell in the table that they have to notice for themselves. A reminder without a day or an account probably never produces anything useful in the forecast, so the user finds out by missing a payment.

I want the dialog to say this in words, under the table. Two short lines are enough: one giving the number of enabled reminders out of the number of cards, and one that appears only when some enabled reminders are incomplete, with a count for each kind of gap. The first line also helps when everything is fine, since it confirms at a glance that the cards the user cares about are on.

I consider refusing the edit or holding back the save when a row is incomplete, and I reject both. Cells are edited one at a time, so a new reminder has to pass through incomplete states on its way to being complete. Blocking those would force an order on the user, and deferring the save would change the per-edit saving that the class comment describes. A popup after each edit would be worse still, because it would fire during perfectly normal entry. A passive summary has neither problem: it appears while the row is half filled and clears itself when the last gap is closed.

The next question is where the numbers come from. In populateTable the rows are put into a local list, handed to tableModel.setRows and then forgotten by the dialog. I could keep that list in a field and count over it again after each edit, but that only works if the table model changes the same row objects in place. The listener gives me a row, and I would be assuming that it is the one I put in the list. That is probably so, but I do not want the summary to rest on it.

So I keep a map from the credit card account to its latest row, rowsByCreditCard. populateTable fills it, and onTableRowUpdated puts the row it receives under the account it already reads from that row. If the model mutates its rows, the put replaces a row with itself. If it ever hands over a fresh row, the put replaces the stale one. Either way there is one entry per card, so the total stays right. It does rely on the row returning the same account, or an equal one, that it was built from, which is the natural reading of getCreditCardAccount.

The controller keeps the dialog in a variable and calls show() on it, so I cannot assume that an instance is populated only once. If the map simply grew, a card made inactive between two openings would still be counted. Clearing it at the start of the loop in populateTable avoids that, and the summary is then worked out right after setRows, so it is correct before the user touches anything.

What counts as incomplete needs a clear rule. A day below 1 is not a day of the month, and 0 is what a card with no saved reminder is probably given, so I test for less than 1. A missing payment account shows up as a null payment account id, the same value that goes into the saved info. I leave an upper limit on the days alone, because whether a day is too large for a month is a different question, and one that probably belongs with the cell editor.

Only enabled rows are checked for gaps. A card whose reminder is off is expected to have empty cells, and reporting it would make the second line a permanent nuisance for anyone who does not want reminders on every card. It still counts towards the total in the first line.

Take a single card with statement day 15, payment day 0, no payment account and enabled set to true. Today the edit saves exactly that and the dialog shows no message. With the summary, the save is identical, and below the table stands "Enabled reminders: 1 of 1" followed by "Incomplete reminders: 1 (no payment day: 1, no payment account: 1)". Once the user enters 5 as the payment day, the second line becomes "Incomplete reminders: 1 (no payment account: 1)", and after an account is chosen it goes blank.

Now take three cards, two enabled and complete, and one disabled with both days at 0. The lines read "Enabled reminders: 2 of 3" and a blank. With no active cards at all, "0 of 0" would be a poor thing to read, so that case gets its own sentence, "There are no active credit card accounts." The wording elsewhere uses a label and a number, which avoids separate singular and plural forms.

There is a small layout matter. A JLabel with an empty text has no height, so the table would shrink and grow each time the second line came and went, in the middle of editing. Both labels therefore hold a single space when they have nothing to say, and a one-column GridLayout gives them equal rows. Using two labels instead of one also keeps the text from being cut off at a normal dialog width, since the details can list three kinds of gap. The scroll pane keeps the centre position and takes whatever space is left.

In onTableRowUpdated the summary is refreshed after updateCreditCardReminder returns. If saving throws, the summary keeps describing the last state that was saved, which I find more honest than announcing a reminder that did not make it. The class comment and the comment on that method both describe what an edit causes, so each gains a few words on the summary. Callers need nothing new, as the constructor and show() keep their signatures.

A test should pin down the counts more than the layout. With a stubbed account helper I would check that a disabled empty card is not reported as incomplete, that one row with two gaps counts as one incomplete reminder but appears under both details, and that an edit which closes the last gap blanks the second line. I would also populate twice with a shorter card list the second time and check that the total drops. Finally, the info passed to updateCreditCardReminder for an incomplete row should carry exactly the row's values, since the summary is there to inform and must not alter what is stored.

@@ -4,7 +4,9 @@
  * account choices from the active bank accounts, then builds one row per card from its stored
  * reminder info, then opens the dialog. Each cell edit reaches onTableRowUpdated through the table
  * model's listener, which builds a new CreditCardReminderInfo from the whole row and hands it to
- * accountHelper.updateCreditCardReminder, so changes are saved per edit, not on close.
+ * accountHelper.updateCreditCardReminder, so changes are saved per edit, not on close. A summary
+ * under the table tells how many reminders are enabled and how many of those lack a day or a
+ * payment account. It is worked out when the table is filled and again after each edit.
  */
 package com.pelnovia.apps.md.view.gui.moneyforesight.forecast.ccreminder;
 
@@ -15,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -25,6 +30,7 @@
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -41,6 +47,21 @@
 	private final CreditCardsTableModel tableModel = new CreditCardsTableModel(new TableRowListener());
 
 	private final AccountHelper accountHelper;
+
+	/**
+	 * A space instead of an empty text, so that a label with nothing to say keeps its height and
+	 * the table above it does not change size during editing.
+	 */
+	private static final String BLANK_TEXT = " ";
+
+	/**
+	 * The latest row of each credit card account, from which the summary is worked out.
+	 */
+	private final Map<Account, CreditCardsTableRow> rowsByCreditCard = new HashMap<Account, CreditCardsTableRow>();
+
+	private final JLabel enabledLabel = new JLabel(BLANK_TEXT);
+
+	private final JLabel incompleteLabel = new JLabel(BLANK_TEXT);
 
 	/**
 	 * @param owner JFrame
@@ -74,9 +95,21 @@
 
 		final JPanel panel = new JPanel(new BorderLayout());
 		panel.add(scrollPane, BorderLayout.CENTER);
+		panel.add(createSummaryPanel(), BorderLayout.SOUTH);
 		panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
 
 		return panel;
+
+	}
+
+	private JComponent createSummaryPanel() {
+
+		final JPanel summaryPanel = new JPanel(new GridLayout(0, 1, 0, 4));
+		summaryPanel.add(enabledLabel);
+		summaryPanel.add(incompleteLabel);
+		summaryPanel.setBorder(BorderFactory.createEmptyBorder(10, 0, 0, 0));
+
+		return summaryPanel;
 
 	}
 
@@ -132,12 +165,17 @@
 
 		final List<CreditCardsTableRow> tableRows = new ArrayList<CreditCardsTableRow>(creditCardAccounts.size());
 
+		// The dialog can be shown again, so cards from an earlier call must not be counted.
+		rowsByCreditCard.clear();
+
 		for (Account creditCardAccount : creditCardAccounts) {
 			CreditCardsTableRow tableRow = createTableRow(creditCardAccount);
 			tableRows.add(tableRow);
+			rowsByCreditCard.put(creditCardAccount, tableRow);
 		}
 
 		tableModel.setRows(tableRows);
+		refreshSummary();
 
 	}
 
@@ -192,7 +230,7 @@
 
 	/**
 	 * Called after every single-cell edit. It saves the whole row, replacing any earlier info for
-	 * that card.
+	 * that card, and then brings the summary up to date.
 	 */
 	private void onTableRowUpdated(CreditCardsTableRow creditCardsTableRow) {
 
@@ -200,6 +238,90 @@
 		CreditCardReminderInfo creditCardReminderInfo = buildCreditCardReminderInfo(creditCardsTableRow);
 
 		accountHelper.updateCreditCardReminder(creditCardAccount, creditCardReminderInfo);
+
+		rowsByCreditCard.put(creditCardAccount, creditCardsTableRow);
+		refreshSummary();
+
+	}
+
+	/**
+	 * Only enabled rows can count as incomplete, because a card whose reminder is off is expected
+	 * to have empty cells.
+	 */
+	private void refreshSummary() {
+
+		int enabledCount = 0;
+		int incompleteCount = 0;
+		int missingStatementDays = 0;
+		int missingPaymentDays = 0;
+		int missingPaymentAccounts = 0;
+
+		for (CreditCardsTableRow row : rowsByCreditCard.values()) {
+
+			if (!row.isEnabled()) {
+				continue;
+			}
+			enabledCount++;
+
+			// A day of 0 means that none has been chosen yet.
+			final boolean statementDayMissing = row.getStatementDay() < 1;
+			final boolean paymentDayMissing = row.getPaymentDay() < 1;
+			final boolean paymentAccountMissing = row.getPaymentAccountId() == null;
+
+			if (statementDayMissing) {
+				missingStatementDays++;
+			}
+			if (paymentDayMissing) {
+				missingPaymentDays++;
+			}
+			if (paymentAccountMissing) {
+				missingPaymentAccounts++;
+			}
+			if (statementDayMissing || paymentDayMissing || paymentAccountMissing) {
+				incompleteCount++;
+			}
+
+		}
+
+		final List<String> details = new ArrayList<String>();
+		addMissingDetail(details, "no statement day", missingStatementDays);
+		addMissingDetail(details, "no payment day", missingPaymentDays);
+		addMissingDetail(details, "no payment account", missingPaymentAccounts);
+
+		enabledLabel.setText(buildEnabledText(enabledCount));
+		incompleteLabel.setText(buildIncompleteText(incompleteCount, details));
+
+	}
+
+	private void addMissingDetail(List<String> details, String description, int count) {
+		if (count > 0) {
+			details.add(description + ": " + count);
+		}
+	}
+
+	private String buildEnabledText(int enabledCount) {
+		if (rowsByCreditCard.isEmpty()) {
+			return "There are no active credit card accounts.";
+		}
+		return "Enabled reminders: " + enabledCount + " of " + rowsByCreditCard.size();
+	}
+
+	private String buildIncompleteText(int incompleteCount, List<String> details) {
+
+		if (incompleteCount == 0) {
+			return BLANK_TEXT;
+		}
+
+		final StringBuilder text = new StringBuilder("Incomplete reminders: ");
+		text.append(incompleteCount);
+
+		String separator = " (";
+		for (String detail : details) {
+			text.append(separator).append(detail);
+			separator = ", ";
+		}
+
+		return text.append(")").toString();
 
 	}
 
